The scanner overlay always paints its corner marks in the same color, so the person scanning gets no sign from the frame that a code has been read. Screens should be able to show the corner marks in a color of their choice for a given time, after which the normal color returns. A repeated request restarts the time, and detaching the view ends it. Overlays that never ask for this must look as they do today.

When the corner marks are painted, paint.color is set to borderColor unconditionally, and every mark then uses that color. According to the file's header, colors are read from resources once at construction, so nothing a caller does afterwards can alter the marks. A screen that wants to confirm a successful read therefore has to put something else on top of the overlay, although the frame is probably where the user is already looking.

I want a temporary highlight rather than a plain settable corner color. With a settable color, each screen would have to schedule the return to normal itself and cancel that work when the view goes away. The view already inherits postDelayed and removeCallbacks, so it can own the timing, and the caller supplies only a color and a duration in milliseconds. The color comes from the caller because a success color and an error color are equally reasonable, and the overlay has no basis for choosing one. I keep the active color in a nullable Int. Null means that no highlight is active, so even 0, which is fully transparent, remains a distinct value that a caller may pass.

Take a call with 0xFF00FF00 and 300. Today the marks are painted in borderColor at every moment. With the change, the next draw paints them in 0xFF00FF00, and once about 300 ms have passed the color is cleared and a redraw brings borderColor back. Now suppose a second call with 300 arrives 200 ms after the first. If the first reset stayed queued, it would end the second highlight after only 100 ms. Removing the pending reset before posting a new one lets the second highlight run to about 500 ms, counted from the first call.

Detaching needs care as well. If the view leaves its window during a highlight, the pending reset should not linger, and the color must not survive into a later attachment. I therefore cancel the reset and clear the color together in onDetachedFromWindow. Cancelling alone would leave the highlight stuck on. Code recognition probably reports its results from a background thread, and invalidate has to be called on the main thread, so the KDoc states that requirement. The two extra redraws also write the ratio to the attached state object again, as every draw does, which is harmless because the ratio depends only on the canvas size and the padding. The header's sentence about colors needs a small correction, since one color can now come from the caller.

QRScannerFragmentView holds a ScannerOverlayView and keeps working unchanged, because the constructor stays the same and the highlight is null until someone asks for it. A test should pin down that the corner color is borderColor with no request, the requested color during a highlight, and borderColor again after the duration. It should also cover a second request that extends the first, and a detach in the middle of a highlight followed by a new attachment, which must show borderColor.

@@ -2,7 +2,8 @@
  * Each draw derives a centered square frame from the canvas size and records the ratio of the
  * short side to the frame. It writes that ratio to the attached state object, then paints the
  * dimmed surround and the corner marks around the frame. Colors and sizes are read from resources
- * once at construction. One Paint is reused, with its color switched for each pass.
+ * once at construction; only a temporary corner highlight color comes from the caller. One Paint
+ * is reused, with its color switched for each pass.
  */
 package com.zallatia.dentuicore.ui.views
 
@@ -50,7 +51,38 @@
             pushScale()
         }
 
+    /**
+     * Replaces [borderColor] while a highlight is active, null otherwise.
+     */
+    private var highlightColor: Int? = null
+
+    private val clearHighlight = Runnable {
+        highlightColor = null
+        invalidate()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Paints the corner marks in [color] for [durationMillis], then returns to the normal color.
+     *
+     * A call during an active highlight replaces its color and restarts the time. Must be called
+     * on the main thread.
+     */
+    fun flashCorners(color: Int, durationMillis: Long) {
+        // A reset left over from an earlier call would cut this highlight short.
+        removeCallbacks(clearHighlight)
+        highlightColor = color
+        invalidate()
+        postDelayed(clearHighlight, durationMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reset is cancelled here, so the color has to be cleared along with it.
+        removeCallbacks(clearHighlight)
+        highlightColor = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         // With no canvas there is nothing to measure or paint, and the stored rect and scale keep
@@ -106,7 +138,7 @@
     private fun drawCorners(canvas: Canvas, w: Float, h: Float, seekerRect: Rect) {
         // Each corner is an L made of a horizontal bar cornerLength long and a vertical bar
         // cornerLength tall, both cornerThickness wide and lying inside the frame edges.
-        paint.color = borderColor
+        paint.color = highlightColor ?: borderColor
         // Top-left
         canvas.drawRect(seekerRect.left, seekerRect.top, seekerRect.left + cornerLength, seekerRect.top + cornerThickness, paint)
         canvas.drawRect(seekerRect.left, seekerRect.top, seekerRect.left + cornerThickness, seekerRect.top + cornerLength, paint)
